The calendar screen can show the wrong month. Every call to fetchEvents starts a new request and leaves the earlier one running. Whichever reply arrives last is handed to the view, even if it belongs to a month the user has already moved away from. The first reply to arrive also hides the loading indicator while the newer month is still loading.

Error statuses are another gap. A reply with an error status, or with no body, is passed straight on for parsing as if it had succeeded.

Wanted behaviour:
- Only the most recently requested month reaches the view.
- A superseded request stops quietly.
- A failed reply is reported the same way a parsing failure is.

fetchEvents shows the loading indicator, reads the centre, user and token preferences, builds a getCalendar call for the shifted month and enqueues it. It keeps no reference to the call and tracks nothing about which request is current. On failure it defers to BaseCallback.onFailure and hides loading. On response it passes response.body() to ImageUploader.readResponse, parses the returned text with Gson and calls showEvents with the result. A parsing failure also shows R.string.request_failed first.

Both callbacks assume they answer the only request in flight, and nothing guarantees that. The events screen calls fetchEvents with a zero-based month and year. Any screen that lets the user step between months can call it again before the previous reply has come back.

Take a quick step from month 0 to month 1 of the same year. Today two getCalendar calls run side by side, one with month_ "1" and one with "2". If the server answers "2" first, showEvents receives the second month's entities and hideLoading is called. When "1" arrives later, showEvents is called again and the view ends up on the first month's events while the user is looking at the second. If "1" answers first instead, the loading indicator disappears while "2" is still outstanding. The data is correct in that order, but the spinner is wrong.

The second weakness is in onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses, and for those response.body() is null. The present code passes that null into readResponse without looking at response.isSuccessful(). What readResponse does with a null body still has to be checked. If it never calls onResult, loading is never hidden. If it calls onResult with empty or error text, Gson either fails, which is handled, or yields something misleading. In both cases the outcome depends on another class's behaviour with an input it was probably never meant to get.

My plan has two parts: a request id and a held call. The presenter keeps an int counter of the latest events request and a reference to the call still in flight. At the start of fetchEvents the pending call is cancelled, if there is one, and the counter is incremented into a final local requestId that the anonymous callbacks capture. After the call is built it is stored as pendingEventsCall and then enqueued.

Each callback compares its requestId with latestEventsRequest before touching the view:
- onFailure also returns early when call.isCanceled() is true. A cancellation we caused ourselves is not an error, and BaseCallback.onFailure probably reports failures to the user.
- onResponse checks the id and clears pendingEventsCall.
- onResult, inside readResponse, checks the id again.

That last check is needed. Cancelling only stops a call that has not completed yet. Once onResponse has run and handed the body to readResponse, a newer fetchEvents can still start before onResult fires. Cancel would then be a no-op on a finished call, and only the id comparison stops the stale entities from reaching showEvents.

Why both mechanisms and not just one? The id alone would be enough for correctness, but the superseded request would still use the network and still run its callbacks. Cancel alone leaves the gap just described. Together they stop wasted work where possible and guarantee correctness everywhere.

I considered tracking the requested month and year instead of a counter, comparing them in the callbacks. That breaks when the same month is requested twice, for example on a refresh. The older of two identical requests could then finish after the newer one started, hide loading and deliver events early. A monotonically increasing id has no such collision.

For failed replies, onResponse takes response.body() into a local first. If !response.isSuccessful() or that body is null, it shows request_failed, hides loading and calls showEvents(null), then returns without calling readResponse. This deliberately copies what the parse-failure path already does: message, hideLoading, showEvents with null. The view therefore sees one consistent contract for "the request ended without events". I am not changing how the parse-failure path behaves. Its comment about showEvents still receiving null stays true.

For the month 0 then month 1 example, the new flow runs like this:
- The first call gets requestId 1 and becomes pendingEventsCall.
- The second fetchEvents cancels it, takes requestId 2 and shows loading again.
- The first call's onFailure sees isCanceled() and returns without hiding loading or reporting anything.
- The second call's reply matches latestEventsRequest 2 and reaches showEvents.

If the first call had already completed and its readResponse was still working, its onResult sees requestId 1 against latest 2 and returns. A single HTTP 500 for the second month now produces request_failed, hideLoading and showEvents(null), whatever readResponse would have done with a null body.

The fields are plain, with no synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and fetchEvents is called from a fragment, so every read and write of the two fields probably happens on the main thread. readResponse probably also reports back on the main thread, since its listener is used to drive the view directly. If it does not, the int comparison is still harmless at worst. A late stale delivery would be dropped or let through exactly as it is today.

Some edge cases:
- The showLoading calls now outnumber the hideLoading calls after a cancel, because a cancelled request no longer calls hideLoading. Every delivered request ends with exactly one hideLoading.
- A non-cancelled failure of the current request clears pendingEventsCall and behaves as before.
- A non-cancelled failure of an older request can only happen if it failed before being cancelled. That case is covered by the id check, which returns silently.
- pendingEventsCall is cleared when the current request answers, so a later fetchEvents does not call cancel on a finished call. Calling it would be harmless anyway.

fetchEventsPdf has the same shape of problem, but its reply goes through EventsPdfCallback, which only holds the presenter. Fixing that belongs there and not in this method, so I leave it as it is. showCalendarEvents is unrelated and untouched.

The file header describes fetchEvents, so it gets a sentence about cancelling superseded requests, dropping stale replies and treating error statuses as failures. The comment inside onResponse about readResponse stays accurate, because it still describes the successful path.

Tests should pin down the following:
- With two fetchEvents calls in a row, the first call is cancelled and never triggers hideLoading, showEvents or the BaseCallback failure report.
- A reply for an older id that arrives after a newer fetchEvents, through onResult, does not reach the view.
- An unsuccessful response, such as a 404 with an error body, produces exactly request_failed, hideLoading and showEvents(null), and readResponse is never invoked.
- A single successful fetch still parses and delivers its entities exactly as before.

@@ -2,7 +2,9 @@
  * Loads a month of calendar events for the attached CalendarView and asks for that month's events
  * PDF. fetchEvents reads the centre, user and token from AppPreferences and calls the calendar
  * endpoint. It passes the body to ImageUploader.readResponse and parses the text that comes back
- * with Gson into CalendarEntity items for the view. fetchEventsPdf sends UserSession values
+ * with Gson into CalendarEntity items for the view. A newer fetchEvents cancels the call still in
+ * flight and only the latest request's result reaches the view; an error status or an empty body
+ * is reported like a parsing failure. fetchEventsPdf sends UserSession values
  * through JsonRequests and leaves the reply to EventsPdfCallback. showCalendarEvents hands
  * entities to a CalendarEventConsumer one at a time.
  */
@@ -42,6 +44,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class CalendarPresenter extends BasePresenter<CalendarView> {
+	// Only the most recent fetchEvents request may reach the view. Each call takes the next id,
+	// and replies carrying an older id are dropped.
+	private int latestEventsRequest;
+	// The calendar call still in flight, cancelled when another month is requested.
+	private Call<ResponseBody> pendingEventsCall;
+
 	public final void showCalendarEvents (final BaseActivity activity,
 	                                      List<CalendarEntity> entities, final int type) {
 		// A null list fails here with a NullPointerException, before anything is subscribed.
@@ -54,6 +62,9 @@
 	}
 
 	public void fetchEvents (final Activity activity, int month, int year) {
+		// A newer month replaces whatever is still loading, so an older reply cannot overwrite it.
+		if (pendingEventsCall != null) pendingEventsCall.cancel();
+		final int requestId = ++latestEventsRequest;
 		if (view != null) view.showLoading();
 		ApiService api = new ApiClient().service;
 		String year_ = String.valueOf(year);
@@ -77,17 +88,36 @@
 			userToken = "";
 		}
 		Call<ResponseBody> call = api.getCalendar(year_, month_, centreId, userId, userToken);
+		pendingEventsCall = call;
 		call.enqueue(new BaseCallback<ResponseBody>() {
 			@Override public void onFailure (Call<ResponseBody> call, Throwable t) {
+				// A call cancelled for a newer month is expected and is not reported as a failure,
+				// and a superseded request leaves the loading state to the newer one.
+				if (call.isCanceled() || requestId != latestEventsRequest) return;
+				pendingEventsCall = null;
 				super.onFailure(call, t);
 				if (view != null) view.hideLoading();
 			}
 
 			@Override public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (requestId != latestEventsRequest) return;
+				pendingEventsCall = null;
+				// An error status or an empty body has nothing to parse, so it ends the request the
+				// same way a parsing failure does.
+				ResponseBody responseBody = response.body();
+				if (!response.isSuccessful() || responseBody == null) {
+					if (view != null) view.showMessage(R.string.request_failed);
+					if (view != null) view.hideLoading();
+					if (view != null) view.showEvents(null);
+					return;
+				}
 				// readResponse turns the raw body into the text that onResult receives, and that
 				// text is what Gson parses below.
-				ImageUploader.INSTANCE.readResponse(activity, response.body(), new ImageUploader.ResultListener() {
+				ImageUploader.INSTANCE.readResponse(activity, responseBody, new ImageUploader.ResultListener() {
 					@Override public void onResult (boolean result, String data) {
+						// readResponse may answer after a newer month was requested; that newer
+						// request owns the view now.
+						if (requestId != latestEventsRequest) return;
 						List<CalendarEntity> entities = null;
 						// If parsing fails, entities stays null, the failure is shown and
 						// showEvents is still called with null.
